The LiquidityProvider comparator only walks the expected side's custom fields, so an actual value that carries extra custom keys still compares as equal. Tests that check a provider produced by the code under test cannot catch stray or leaked custom fields today. Add an opt-in strict mode, set the same process-wide way as the existing skips, in which custom keys present only on the actual side make the comparison fail with a message naming the key and its value. The default must stay as lenient as it is now, and skipped custom keys must stay ignored.

The comparator checks Login, Password, UserID and SendAliveOrders in a fixed order and then walks the custom fields. That walk iterates `t1.getCustomFields()` and, for each key not in `customFieldsToSkip`, compares `t1.getCustomField(key)` with `t2.getCustomField(key)` through `Objects.equals`. The comment above the walk says it plainly: only t1's keys are checked, so extra custom fields in t2 are ignored. Nothing anywhere in the method ever looks at t2's own key set.

That asymmetry is the gap. t1 is the expected side and t2 the actual one, so a provider that picked up an unexpected custom field, or kept one that should have been cleared, passes as long as every expected key matches. A caller who wants to know that the actual side carries exactly the expected custom fields has no way to ask for it, short of swapping the arguments and calling twice, which also doubles the printed output and reverses the meaning of "expected" and "get" in every message.

I want an opt-in switch rather than a change of default. Existing callers rely on the lenient rule, and the loop comment documents it, so turning strictness on for everyone would silently start failing comparisons that pass today. The class already configures itself through static, process-wide state: `skipField` and `skipCustomField` fill static sets that hold for every later call. A static boolean with a `setStrictCustomFields` setter and an `isStrictCustomFields` getter fits that pattern; it defaults to false, so callers that never touch it see no difference at all. Users do need to call the setter by name, which is why the name matters.

A per-call overload with a boolean parameter is the other shape the code suggests, but it would sit oddly next to the skip sets, which are already global, and callers that configure the comparator once at setup would have to thread the flag through every call site. Keeping the same style as the skips is less surprising.

For the check itself, I run a second loop after the existing one, over `t2.getCustomFields()`, and only when the flag is on. For each key of t2 that is not in `customFieldsToSkip`, it compares `t1.getCustomField(key)` with `t2.getCustomField(key)` using the same `java.util.Objects.equals` call the first loop uses. Placing it after the first loop keeps the documented order: every existing check still runs first and still produces the same first failure and message, and the new loop can only add a failure where the method would otherwise return true.

Reusing `Objects.equals` rather than testing key membership in t1 is deliberate. Any key that t1 also carries has already been compared in the first loop and matched, otherwise the method would have returned. So in the second loop a mismatch can only come from a key t1 does not carry, and `t1.getCustomField` probably returns null for a missing key, since the existing comment treats a null and a missing value in t2 as the same. The upshot is that a t2-only key fails only when its value is non-null, which mirrors the existing rule that null and missing are equivalent. Building a separate key set from t1 would make a t2-only key with a null value fail, which would contradict that rule in one direction only.

Skipped custom keys stay skipped in both directions: the second loop tests `customFieldsToSkip` exactly as the first does, so a key a caller has excluded never causes a strict failure either. Named fields skipped through `skipField` are unaffected because the new check concerns custom fields only.

For the message I name the key and t2's value, in the same "Compare failed on  LiquidityProvider ..." form as the field checks, with "not expected but get:" so it reads like the others. The existing custom field failure message, which prints only t1's value, stays exactly as it is; changing it is not part of this.

Examples make the behaviour concrete. With t1 carrying custom field A with value 1 and t2 carrying A with 1 plus B with "x", the present code returns true, and with the flag left off the new code also returns true. With the flag on, the first loop passes on A, the second loop reaches B, finds null on t1 and "x" on t2, prints "Compare failed on  LiquidityProvider custom field B not expected but get: x" and returns false. If t2 instead carries B with a null value, strict mode still returns true, because null matches the missing key on t1. If B has been passed to `skipCustomField`, strict mode returns true whatever B holds.

Comments need mending where the change makes them incomplete. The file header describes the static skip sets as the only process-wide configuration, so it gets a sentence about the strict switch. The javadoc on `equals` says checks run in the order below; I add that the strict check over t2's keys runs last. The loop comment that says extra custom fields in t2 are ignored becomes false when the flag is on, so it now says that holds unless strict mode is on. The new field and the setter carry short javadoc in the style of the existing one on `fieldsToSkip`.

One edge worth noting is that, like the skip sets, the flag is shared global state: a test that turns it on affects every later comparison in the process until something turns it off again. That matches how skips already behave, and the getter lets a test save and restore the setting around its own calls. The setter exists precisely so it can be switched back, which the skip sets do not offer.

A test should pin down four things: that the default still ignores extra keys in t2; that with the flag on a non-null t2-only key fails while a null one passes; that a skipped custom key never fails in strict mode; and that a mismatch on a shared key still fails through the first loop with its existing message, so the ordering is preserved. Resetting the flag afterwards keeps those tests independent of each other.

@@ -2,7 +2,9 @@
  * Compares two LiquidityProvider values field by field and returns false at the first difference
  * after printing a reason to standard output. Static skip sets, filled by skipField and
  * skipCustomField and separate from those of the capabilities comparator, let callers leave out
- * named fields or custom keys for every later call in the process.
+ * named fields or custom keys for every later call in the process. A static strict switch, off by
+ * default and set through setStrictCustomFields, makes custom keys that only t2 carries count as
+ * a difference as well; it too holds for every later call in the process.
  */
 package com.ixvalio.comparators;
 
@@ -21,6 +23,12 @@
 	private static final Set<String> fieldsToSkip = new HashSet<String>();
 	private static final Set<String> customFieldsToSkip = new HashSet<String>();
 
+	/**
+	 * When true, custom keys carried by t2 but not matched in t1 fail the comparison. Off by
+	 * default, so extra custom fields in t2 are ignored.
+	 */
+	private static boolean strictCustomFields = false;
+
 	public static void skipField(String fieldName) {
 		fieldsToSkip.add(fieldName);
 	}
@@ -30,8 +38,21 @@
 	}
 
 	/**
+	 * Turns the check of t2's extra custom fields on or off for every later call in the process.
+	 * Keys passed to skipCustomField are left out of that check as well.
+	 */
+	public static void setStrictCustomFields(boolean strict) {
+		strictCustomFields = strict;
+	}
+
+	public static boolean isStrictCustomFields() {
+		return strictCustomFields;
+	}
+
+	/**
 	 * t1 is the expected side and t2 the actual one. The checks run in the order below, and the
-	 * first failure ends the call.
+	 * first failure ends the call. In strict custom field mode t2's custom keys are checked last,
+	 * after all of t1's.
 	 */
 	public static boolean equals(LiquidityProvider t1, LiquidityProvider t2) {
 
@@ -116,11 +137,25 @@
 		// Objects.equals.
 		Set<Map.Entry<String, Object>> customFields = t1.getCustomFields();
 		for (Map.Entry<String, Object> cf : customFields) {
-			// Only t1's keys are checked, so extra custom fields in t2 are ignored. A null value
-			// in t1 for a key that is not skipped matches only a null or missing value in t2.
+			// This loop checks only t1's keys, so extra custom fields in t2 are ignored unless
+			// strict custom field mode is on (see below). A null value in t1 for a key that is
+			// not skipped matches only a null or missing value in t2.
 			if (!customFieldsToSkip.contains(cf.getKey()) && !java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey()))) {
 				System.out.println("Compare failed on " + t1.getCustomField(cf.getKey()));
 				return false;
+			}
+		}
+
+		if (strictCustomFields) {
+			// A key of t2 that t1 also carries has already been compared above. For any other
+			// key, t1.getCustomField gives null, so only a non-null value in t2 fails, which keeps
+			// null and missing equivalent as in the loop above.
+			Set<Map.Entry<String, Object>> actualCustomFields = t2.getCustomFields();
+			for (Map.Entry<String, Object> cf : actualCustomFields) {
+				if (!customFieldsToSkip.contains(cf.getKey()) && !java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey()))) {
+					System.out.println("Compare failed on  LiquidityProvider custom field " + cf.getKey() + " not expected but get: " + t2.getCustomField(cf.getKey()));
+					return false;
+				}
 			}
 		}
 
